The transaction panel can get its session from two places: the intent extras or the current session stored in SessionManager. Each path repeats the same three steps, which are to remember the session id, write the session label and start the load. The two copies have already drifted apart. The intent path shows "Session:Spring(current)" and the stored path shows "Session: Spring(current)". The stored-session path is also harder to follow than it needs to be. Please reduce this to one way of applying a session, so both sources always show the same label format ("Session: name(status)") and load in the same way.

Today onCreate handles two cases. If the intent has a SESSION_ID extra, it assigns SESSION_ID from the extra, builds the label from SESSION_NAME and SESSION_STATUS, and calls getAllTransaction. Otherwise it calls getCurrentSession, which reads the stored JSON string, parses it with functions.getArrayFromString and takes the first map. From that map it builds the label, assigns SESSION_ID and calls getAllTransaction. So the same three steps are written out twice, in two methods.

The drift is already visible. The intent branch concatenates "Session:" with no space and the stored branch uses "Session: " with a space. The code even has a comment that points out the difference. Nothing about the two sources justifies two label formats; the difference exists only because the steps were written twice. Any later change to the label, such as a different bracket style, would have to be made in both places and would likely drift again.

I plan to move the three steps into one private method, showSession(sessionId, sessionName, sessionStatus). It assigns SESSION_ID, sets tvSessionName to "Session: "+name+"("+status+")", and calls getAllTransaction. Both sources then call it: onCreate passes the three intent extras, and getCurrentSession passes the three values it reads from the first parsed map. The order inside the method also makes the documented rule explicit: SESSION_ID is set before getAllTransaction runs.

I keep the spaced form, "Session: ", as the single format. It is the more readable of the two, and it is what users already see whenever the screen opens without extras. Only the intent-driven label changes. For example, with SESSION_NAME "Spring" and SESSION_STATUS "current", the label is "Session:Spring(current)" today and "Session: Spring(current)" afterwards. A stored session whose map holds the same name and status gives "Session: Spring(current)" both before and after. This is the one difference a user could notice, and the task asks for it.

Missing extras behave as before. Only SESSION_ID is tested by hasExtra, so a missing SESSION_NAME or SESSION_STATUS still arrives as null, and string concatenation still prints it as "null". For example, an intent with only SESSION_ID "7" gives "Session: null(null)" and loads session "7". The existing comment in onCreate about "null" stays true, because the values pass through showSession unchanged.

I also considered keeping the two label texts exactly as they are and passing the separator into the helper. That would preserve a difference that has no purpose, and it adds a parameter whose only job is to keep the bug alive. Another option is to build the label inside getAllTransaction. That mixes label writing into the method that the Snackbar RETRY action calls repeatedly, and retries should only reload, not rewrite the label. So the helper sits beside getAllTransaction, not inside it.

getCurrentSession becomes simpler as well. Today it declares an ArrayList initialised to an empty list that is immediately overwritten. Inside a single try block it then parses, sets the label, assigns SESSION_ID and starts the load. In the new shape, the null-or-empty check returns early. The try block only covers the parse and takes the first map into a local HashMap. The catch logs and returns. The call to showSession comes after the try.

Moving getAllTransaction out of the try does not change what happens on errors. The catch only names JSONException, and neither setText nor getAllTransaction can throw that checked exception. So a parse failure still leaves SESSION_ID unset, the label empty and the list unloaded, exactly as the existing comments describe.

An empty parsed array still ends in an IndexOutOfBoundsException from get(0), as it does today, because the old code also called list.get(0) unguarded. Adding a guard there is not part of this cleanup, so I leave that behaviour alone.

The surrounding documentation has to follow. The file header says "Either way SESSION_ID is set before getAllTransaction runs". I rewrite it to say that both sources go through showSession and to give the label format. The SESSION_ID field comment says it is set "from the intent or from getCurrentSession"; it should now say that showSession sets it from either source. The old comment in the intent branch that compares the two formats becomes false. It disappears with the lines it described, and its example moves into the helper's comment with the unified text.

Nothing else in the activity depends on the split. onCreate still calls FindView before the intent handling, so tvSessionName exists when showSession writes to it. The RETRY action still calls getAllTransaction with whatever SESSION_ID was set. The row click still forwards SESSION_ID to PaymentDetailsActivity. The activity is started in the fee records test with a plain start call. That path has no intent extras, so it goes through getCurrentSession and now reaches showSession; the label it produces is unchanged.

A test should cover both paths. Starting the activity with SESSION_ID "7", SESSION_NAME "Spring" and SESSION_STATUS "current" should show "Session: Spring(current)". Starting it without extras but with a stored current session carrying the same name and status should show the identical text. With a stored string that is not valid JSON, the label should stay empty and no load should be attempted.

@@ -2,7 +2,8 @@
  * Shows the transactions of one session for the school code stored in SessionManager, and opens
  * PaymentDetailsActivity for a tapped row. The session comes from the SESSION_ID, SESSION_NAME and
  * SESSION_STATUS intent extras when present, and otherwise from the current session JSON saved in
- * SessionManager. Either way SESSION_ID is set before getAllTransaction runs.
+ * SessionManager. Both sources go through showSession, which sets SESSION_ID, writes the label as
+ * "Session: name(status)" and only then runs getAllTransaction.
  * GetterAllTransactionClass reads the school code, loads the list from ApiGetAllTransaction in the
  * background, binds RvTransactionHistoryAdapter and puts the row count in the toolbar title. When
  * offline, an indefinite shaking Snackbar offers RETRY.
@@ -75,8 +76,8 @@
     private static final int DURATION = 700;
     protected long mDuration = DURATION;
     /**
-     * Null until it is set from the intent or from getCurrentSession. It is sent with the
-     * transaction request and forwarded to PaymentDetailsActivity.
+     * Null until showSession sets it, from the intent extras or from the stored current session.
+     * It is sent with the transaction request and forwarded to PaymentDetailsActivity.
      */
     String SESSION_ID;
     TextView tv_student_id,tv_father_name,tv_student_name,tv_class_section,tvSessionName,tvRollNo;
@@ -116,12 +117,7 @@
         // which string concatenation prints as "null".
         if(intent.hasExtra("SESSION_ID"))
         {
-            SESSION_ID=intent.getStringExtra("SESSION_ID");
-            // For example, SESSION_NAME "Spring" and SESSION_STATUS "current" give
-            // "Session:Spring(current)". The stored-session path below adds a space after the
-            // colon.
-            tvSessionName.setText("Session:"+intent.getStringExtra("SESSION_NAME")+"("+intent.getStringExtra("SESSION_STATUS")+")");
-            getAllTransaction();
+            showSession(intent.getStringExtra("SESSION_ID"),intent.getStringExtra("SESSION_NAME"),intent.getStringExtra("SESSION_STATUS"));
         }
         else
         {
@@ -171,6 +167,19 @@
 
             }
         }));
+    }
+
+    /**
+     * Applies one session and loads its transactions. The intent extras and the stored current
+     * session both come through here, so the label has one format and SESSION_ID is always set
+     * before getAllTransaction runs. For example, name "Spring" and status "current" give
+     * "Session: Spring(current)". A null name or status is printed as "null".
+     */
+    private void showSession(String sessionId,String sessionName,String sessionStatus)
+    {
+        SESSION_ID=sessionId;
+        tvSessionName.setText("Session: "+sessionName+"("+sessionStatus+")");
+        getAllTransaction();
     }
 
     private void getAllTransaction()
@@ -237,24 +246,23 @@
         // The stored current session is a JSON string. If it is null or empty, nothing happens:
         // the label is not set and no transactions load.
         String session_data=sessionManager.getCurrentSession();
-        if(session_data!=null && !session_data.isEmpty())
-        {
-            ArrayList<HashMap<String,String>> list=new ArrayList<>();
-            try
-            {
-                // Parses the string into a list of maps, of which only the first entry is read,
-                // for the name, status and id.
-                list=functions.getArrayFromString(session_data);
-                tvSessionName.setText("Session: "+ list.get(0).get(ApiGetCurrentSessionDetails.KEY_session_name)+"("+ list.get(0).get(ApiGetCurrentSessionDetails.KEY_status)+")");
-                SESSION_ID=list.get(0).get(ApiGetCurrentSessionDetails.KEY_session_id);
-                // Sits inside the try, so a parse failure leaves SESSION_ID unset and skips the
-                // load.
-                getAllTransaction();
-            } catch (JSONException e) {
-                // A JSON error is only logged; the screen stays without a session label or list.
-                e.printStackTrace();
-            }
-        }
+        if(session_data==null || session_data.isEmpty())
+        {
+            return;
+        }
+        HashMap<String,String> session;
+        try
+        {
+            // Parses the string into a list of maps, of which only the first entry is read,
+            // for the name, status and id.
+            session=functions.getArrayFromString(session_data).get(0);
+        } catch (JSONException e) {
+            // A JSON error is only logged and returns before showSession, so SESSION_ID stays
+            // unset and the screen stays without a session label or list.
+            e.printStackTrace();
+            return;
+        }
+        showSession(session.get(ApiGetCurrentSessionDetails.KEY_session_id),session.get(ApiGetCurrentSessionDetails.KEY_session_name),session.get(ApiGetCurrentSessionDetails.KEY_status));
     }
 
     @Override
